Printing a screen writes every visible field, checkbox, button and label with its own call to System.out.println while walking the view tree. On a busy screen that means one synchronized, flushed console write per view, interleaved with the tree walk and any Robolectric logging. The dump should be assembled first and written to the console in one go, per screen. The printed text, its order, the "(link)" markers and the hint fallback must stay exactly as they are today, and print(View, String) must still work for anyone calling it directly.

The hot part of this harness is the recursive print(View, String). It visits every view under android.R.id.content and, for each visible EditText, CompoundButton, Button or non-empty TextView, calls System.out.println with a string built by concatenation. Each of those calls takes the PrintStream lock, encodes, writes and flushes the line. With a full form that is dozens of separate console writes per screen, and the walk itself also casts the same ViewGroup twice per child and re-reads getChildCount on every pass of the loop.

The fix that fits the file is to collect the dump in one StringBuilder and hand it to the console once. print(Activity) builds the "==== name: title ====" header into the builder, walks the content view into the same builder, and then calls System.out.print once. The walk moves into a private append(View, String, StringBuilder) that appends instead of printing. print(View, String) keeps its signature and behaviour for any other test that may call it: it creates its own builder, fills it through append and prints it, so a direct caller still sees the same lines.

Line endings have to match println exactly, so every record ends with System.lineSeparator(), held once in a constant NL instead of being looked up per line. I keep the per-kind formatting as it is: "[field] " followed by the text or by "(" hint ")", "[x] " or "[ ] " plus the text for compound buttons, "[button] " plus the text, and for plain TextViews the text followed by "  (link)" when hasOnClickListeners is true.

Null handling has to stay equal. Today "(" + e.getHint() + ")" yields "(null)" when there is no hint, and the header shows "null" for a missing title. StringBuilder.append with a null CharSequence appends "null" as well, so both cases print the same. Spanned text is appended character by character, which gives the same characters as its toString.

The TextView branch needs care. The old condition is a TextView whose text has length above zero; anything else falls through to the ViewGroup check. A TextView is never a ViewGroup, so an empty TextView printed nothing and still prints nothing when I nest the length test inside the instanceof TextView branch. That lets me read getText once rather than twice. The same goes for the EditText branch, which read getText twice as well.

In the ViewGroup branch I cast once into a local and read getChildCount once. The walk order stays depth-first in child index order, and the indent string is passed down unchanged, as before. Views that are not VISIBLE still end the walk at that node.

One example: a login screen with an empty username field hinted "Account", a checked "Remember" box and a "Login" button. Today that is three println calls after the header call, giving "==== Logon_00: title ====", "[field] (Account)", "[x] Remember", "[button] Login". With the change the same four lines, with the same separators, land in the builder and reach the console with one print call per screen. A second example is a content view whose children are all GONE: today only the header line is printed; with the change the builder holds only the header line and prints exactly that. The one visible difference is that an exception thrown halfway through the walk now loses the partial dump instead of leaving the lines already printed; for a harness that fails loudly anyway that is acceptable.

A check of this would run print on a screen with an empty hinted field, a checked and an unchecked box, a button and a clickable label, capture System.out, and compare the captured text with what the per-line version produced, line separators included.

@@ -26,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		Screens.startServer();
@@ -45,24 +47,40 @@
 	}
 
 	static void print(Activity screen) {
-		System.out.println("==== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + " ====");
-		print(screen.findViewById(android.R.id.content), "");
+		StringBuilder out = new StringBuilder();
+		out.append("==== ").append(screen.getClass().getSimpleName()).append(": ").append(screen.getTitle()).append(" ====").append(NL);
+		append(screen.findViewById(android.R.id.content), "", out);
+		System.out.print(out);
 	}
 
 	static void print(View v, String indent) {
+		StringBuilder out = new StringBuilder();
+		append(v, indent, out);
+		System.out.print(out);
+	}
+
+	private static void append(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof EditText) {
 			EditText e = (EditText) v;
-			System.out.println(indent + "[field] " + (e.getText().length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
+			CharSequence text = e.getText();
+			out.append(indent).append("[field] ");
+			if (text.length() > 0) out.append(text);
+			else out.append('(').append(e.getHint()).append(')');
+			out.append(NL);
 		} else if (v instanceof CompoundButton) {
-			System.out.println(indent + "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + ((TextView) v).getText());
+			out.append(indent).append('[').append(((CompoundButton) v).isChecked() ? 'x' : ' ').append("] ")
+					.append(((TextView) v).getText()).append(NL);
 		} else if (v instanceof Button) {
-			System.out.println(indent + "[button] " + ((Button) v).getText());
-		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText() + (v.hasOnClickListeners() ? "  (link)" : ""));
+			out.append(indent).append("[button] ").append(((Button) v).getText()).append(NL);
+		} else if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.append(indent).append(text).append(v.hasOnClickListeners() ? "  (link)" : "").append(NL);
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				append(group.getChildAt(i), indent, out);
 		}
 	}
 }
